The BLE door screen reconnects and retries on its own in several places, but almost none of this is logged. A failed connect, a failed status poll, a rejected or unanswered password request, and the raw door status bytes all pass without a trace. The two log lines that do exist use the tags "TAG" and "MSG_CONNECT", so they do not show up under the screen's own tag. When a door keeps cycling between "linking" and "getting password" in the field, logcat should show why. That means logging each step of the link and password sequence under the screen's tag, with the return codes that caused each retry.

The screen runs the whole link lifecycle from messageProcess. MSG_CONNECT calls ble.connect with the link id. The BLE events 102, 103, 109, 107 and 97 move connectOk and getPwdOk. The 100 ms tick counts down connect_timeout and polls status. Every failure path quietly changes state. A false from ble.connect sets connect_timeout to 1000. A non-zero doorwayCommandGetStatus drops both flags, disconnects and arms 1500. A non-zero doorwayGetkeyCommand in case 97 disconnects and reposts MSG_CONNECT after 200 ms. The retry runnable gives up after its ten sends. None of these writes anything, and the return codes are thrown away because they are only compared against 0 inside the if.

Only two log calls exist. The reconnect countdown logs under the tag "MSG_CONNECT", and the disconnect case logs under the literal string "TAG", even though the class has a TAG field holding "BleDoor". Filtering logcat by the screen's tag today shows nothing at all. Even unfiltered, the disconnect line cannot say whether pwderror was set or whether run was still true, and those two values decide whether a reconnect follows.

I want one line per state transition, under TAG, carrying the values that drove the decision. For the status poll and both key requests I first put the call's result into a local, statusRet, keyRet and retryRet. That lets the log carry the code, and the comparison against 0 stays the same. I avoid reusing the name ret because case 108 declares a byte[] ret in the same switch. For MSG_CONNECT I log the link id in both outcomes, together with the 1000 ms retry on failure. I never log strpwd. Case 102 gets an info line. Case 103 logs pwderror, run and connect_ok_ret, and the pwderror branch says that no reconnect is scheduled. Case 109 notes the rejection, and 107 notes the acceptance. Case 108 logs the four raw bytes at debug level. That matters because updataDoorLabel leaves a label unchanged, or shows idle, for an unlisted value, so a new firmware code would otherwise be invisible. The retry runnable logs a failed send with the remaining sendcnt, and it logs when all ten sends ran out without acceptance.

I considered one central log at the top of messageProcess that prints msg.what. It would be shorter, but it fires every 100 ms for MSG_TICKS_100 and floods the log. It also still could not show the return codes, which never leave their branches. Per-branch lines are the only place where that information exists. I keep Log.e for failures and use Log.i and Log.d for normal progress, so the error level stays meaningful.

Take a connect that fails for link id "ABC". Today connect_timeout becomes 1000 and nothing is printed until, ten ticks later, "re MSG_CONNECT" appears under tag "MSG_CONNECT". With the change, "connect to ABC failed, retry in 1000 ms" appears at once under "BleDoor", and the later line reads "reconnect countdown expired, sending MSG_CONNECT". A status poll that returns 3 is silent today apart from the labels. With the change it logs "status poll failed, ret=3, reconnect in 1500 ms", and the state changes are the same as before.

A disconnect after a password error now reads "BLE_MSG_DISCONNECT pwderror=1 run=true connect_ok_ret=true", followed by the line saying no reconnect is scheduled. That makes it clear why the screen stays on the error text. A status reading whose bytes 4 to 7 are 17, 17, 102 and 5 logs those four numbers, even though the label only shows idle.

Behaviour must not move. Every flag assignment, timeout value, disconnect and posted runnable stays where it is, and the calls to doorwayCommandGetStatus and doorwayGetkeyCommand still happen exactly once per branch. The only outward difference is in logging: the two existing lines now appear under "BleDoor" instead of "TAG" and "MSG_CONNECT". The comments around the changed branches remain true.

The unit test drives messageProcess directly. The class already called Log in cases 103 and MSG_TICKS_100, so the test setup probably stubs android.util.Log already, but that still has to be checked. A test should confirm that feeding 108, 109, 107 and 103 through messageProcess leaves connectOk, getPwdOk and pwderror exactly as before. It should also confirm that case 108 with an eight-byte DOOR_READ array still updates the labels.

@@ -317,7 +317,9 @@
                         // A non-zero return is handled as a failed request: both flags drop, the
                         // link is closed and a 1500 ms countdown arms a fresh connect; success
                         // cancels any countdown.
-                        if (ble.doorwayCommandGetStatus() != 0) {
+                        int statusRet = ble.doorwayCommandGetStatus();
+                        if (statusRet != 0) {
+                            Log.e(TAG, "status poll failed, ret=" + statusRet + ", reconnect in 1500 ms");
                             connectOk = false;
                             getPwdOk = false;
                             ble.disconnect();
@@ -335,7 +337,7 @@
                 if (!connect_ok_ret && connect_timeout > 0) {
                     connect_timeout -= 100;
                     if (connect_timeout < 1) {
-                        Log.e("MSG_CONNECT","re MSG_CONNECT");
+                        Log.i(TAG, "reconnect countdown expired, sending MSG_CONNECT");
                         mHandler.sendEmptyMessage(MSG_CONNECT);
                     }
                 }
@@ -346,10 +348,12 @@
                 // A false return arms a 1000 ms retry; a true return stops counting and waits for
                 // the connected or disconnected event.
                 if (ble.connect(mClient.clientCfg.strcid)) {
+                    Log.i(TAG, "connect started to " + mClient.clientCfg.strcid);
                     connect_ok_ret = true;
                     connect_timeout = 0;
                 }
                 else {
+                    Log.e(TAG, "connect to " + mClient.clientCfg.strcid + " failed, retry in 1000 ms");
                     connect_ok_ret = false;
                     connect_timeout = 1000;
                 }
@@ -358,6 +362,7 @@
 
             // connected
             case 102:
+                Log.i(TAG, "BLE connected, waiting for key");
                 connectOk = true;
 
                 labelACPowerSts.setText(getString(R.string.str_get_status));
@@ -365,13 +370,15 @@
 
             // disconnected
             case 103:
-                Log.e("TAG","BLE_MSG_DISCONNECT");
+                Log.e(TAG, "BLE_MSG_DISCONNECT pwderror=" + pwderror + " run=" + run
+                        + " connect_ok_ret=" + connect_ok_ret);
 
                 // Without a password error the labels reset and a reconnect is posted one second
                 // later, skipped if run was cleared meanwhile.
                 connectOk = false;
                 // After a password error the label stays and the same password is not retried.
                 if (pwderror != 0) {
+                    Log.e(TAG, "disconnected after password error, no reconnect scheduled");
                     getPwdOk = false;
                     break;
                 }
@@ -394,6 +401,7 @@
             case 109:
                 connectOk = false;
                 pwderror = 1;
+                Log.e(TAG, "password rejected by door, disconnecting");
                 labelACPowerSts.setText(getString(R.string.str_connect_pwd_err));
                 labelDoorSts.setText(" ");
                 labelBTPowerSts.setText(" ");
@@ -412,6 +420,7 @@
             case 107:
                 // The countdown is cleared so a stale retry does not reconnect an accepted link.
                 connect_timeout = 0;
+                Log.i(TAG, "password accepted, requesting door status");
                 labelACPowerSts.setText(getString(R.string.str_ble_get_door_sts));
                 getPwdOk = true;
                 // The first status read is requested 100 ms after acceptance; later reads come
@@ -434,6 +443,8 @@
                 bt_power_sts = ret[5];
                 door_op_sts = ret[6];
                 door_pos_sts = ret[7];
+                Log.d(TAG, "door status ac=" + ac_power_sts + " bt=" + bt_power_sts
+                        + " op=" + door_op_sts + " pos=" + door_pos_sts);
 
                 updataDoorLabel();
                 break;
@@ -443,7 +454,9 @@
                 labelACPowerSts.setText(getString(R.string.str_ble_get_pwding));
                 // A non-zero return counts as a failed send: the link is dropped and a connect is
                 // retried 200 ms later.
-                if (ble.doorwayGetkeyCommand() != 0) {
+                int keyRet = ble.doorwayGetkeyCommand();
+                if (keyRet != 0) {
+                    Log.e(TAG, "key request failed, ret=" + keyRet + ", reconnect in 200 ms");
                     connectOk = false;
                     ble.disconnect();
                     mHandler.postDelayed(new Runnable() {
@@ -474,7 +487,10 @@
                                     labelACPowerSts.setText(getString(R.string.str_ble_get_pwding));
                                     // A failed send drops the link at once and arms the 1500 ms
                                     // reconnect countdown.
-                                    if (ble.doorwayGetkeyCommand() != 0) {
+                                    int retryRet = ble.doorwayGetkeyCommand();
+                                    if (retryRet != 0) {
+                                        Log.e(TAG, "password request send failed, ret=" + retryRet
+                                                + ", attempts left=" + sendcnt + ", reconnect in 1500 ms");
                                         connect_timeout = 1500;
                                         connect_ok_ret = false;
                                         getPwdOk = false;
@@ -492,6 +508,7 @@
                             // Reached once all 10 sends went out without acceptance: the link is
                             // dropped and a reconnect follows after 1500 ms of ticks.
                             if (sendcnt < 1) {
+                                Log.e(TAG, "no password reply after 10 requests, reconnect in 1500 ms");
                                 connect_timeout = 1500;
                                 connect_ok_ret = false;
                                 getPwdOk = false;
